On the forced update screen, the update button is the only way forward, yet it hands the listing link to whatever app happens to handle web links. A phone with the store installed can therefore end up in a browser or a chooser, and a device with no app for such links crashes on the tap. The button should go straight to the store app when it is there, and otherwise open the link as it does today. If nothing can open it, the screen should show the listing's address as selectable text, and keep it there through a rotation.

The update button builds the listing address from the package name and passes a plain `ACTION_VIEW` intent for it to `startActivity`. Nothing in that intent says which app should take it, and nothing around the call deals with the case where no app can. Since the defer button is set to `GONE` just above, this single line carries the whole purpose of the screen, so its weak spots matter more here than they would elsewhere.

There are two separate problems. The first is routing: with a general view intent the platform picks the handler, so depending on the user's defaults the link may land in a browser page or a chooser, from which the user still has to find a way to the store. The second is that `startActivity` throws `ActivityNotFoundException` when no activity matches. On a managed device or a stripped-down build with neither a store nor a browser, the tap that is meant to help the user ends the app instead.

For routing, I keep the same address and make a copy of the intent restricted to the store's package. That is preferable to a store-specific link scheme, because there is still one address in the code, and it is also the one I may need to show to the user. If the restricted intent finds no activity, the unrestricted one is tried, which is exactly what the button launches at present. A device without the store app therefore keeps its current route.

I considered asking the package manager in advance whether a handler exists. Package visibility rules on recent Android versions can hide an installed app from such a query unless the manifest declares it, so the answer could be a false no. Attempting the launch and catching `ActivityNotFoundException` avoids that and leaves no gap between check and use. I catch only that exception, since any other failure would be a different fault that should not pass silently as a missing app.

When both attempts fail, the user needs something to act on. A short toast would vanish and would need new wording, probably translated as well. Appending the address to the existing message needs no new string resource, stays on screen, and lets the user open the listing from another device. Making the text selectable means it can be copied too. The message is rebuilt from the string resource each time, so tapping the button repeatedly does not stack up several addresses.

The address also has to survive the view being rebuilt, because someone copying it may well turn the phone. I keep the shown address in a field, write it in `onSaveInstanceState`, and read it back in `onViewCreated`, right after the standard message is set. If the saved bundle has no value, the field's own value is used, which covers the same fragment instance creating a second view. Before any failed tap the field is null, so the screen looks as it does now.

Take an app whose package is `com.example.app`. With the store installed and a browser set as the handler for web links, the present code may open the listing in the browser; the new code opens it in the store. With only a browser, the first attempt throws, the second succeeds, and the browser opens as before. With neither, the present code crashes, while the new code leaves the screen up and shows the message, a blank line, and the address ending in `id=com.example.app`.

A test should pin down the order of the attempts and the result of each: the store-restricted intent goes first, the general one follows only after a failure, and the message changes only when both fail. Another should recreate the fragment after a double failure and expect the address still there. The header comment calls the message fixed, which stops being true, so it has to describe the fallback. It still has to be checked on a device that the store app accepts this form of the link; if it does not, the general intent takes over.

@@ -1,10 +1,14 @@
 /*
- * Shows a blocking update screen with a two-part title, a fixed message, no defer button, and an
- * update button that opens the store listing for this app. The binding is created in onCreateView
- * and read in onViewCreated, so it is tied to the view lifecycle.
+ * Shows a blocking update screen with a two-part title, a message, no defer button, and an update
+ * button that opens the store listing for this app, in the store app if possible and otherwise in
+ * any app that handles web links. If neither can be started, the listing's address is added to the
+ * message. The binding is created in onCreateView and used from onViewCreated on, so it is tied to
+ * the view lifecycle.
  */
 package io.mitavik.killswitchupdate
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,9 @@
 class ForceUpdateFragment : BaseFragment() {
 
     private var binding by viewLifecycle<FragmentUpdateAppBinding>()
+
+    // The listing address once it has been put on screen, null until then.
+    private var shownAddress: String? = null
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,10 @@
 
         binding.message.text = resources.getString(R.string.update_required_message)
 
+        // An address that was already on screen comes back when the view is recreated.
+        shownAddress = savedInstanceState?.getString(KEY_SHOWN_ADDRESS) ?: shownAddress
+        shownAddress?.let { showAddress(it) }
+
         // Hiding the defer button leaves update as the only action offered.
         binding.buttonDefer.visibility = View.GONE
 
@@ -65,9 +76,45 @@
                 // The package name fills the id placeholder, so the link targets the installed
                 // app's own listing.
                 val uri = String.format("http://play.google.com/store/apps/details?id=%s", it.packageName)
-                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                if (!openListing(it, uri)) {
+                    shownAddress = uri
+                    showAddress(uri)
+                }
             }
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+    }
+
+    // Tries the store app first, then any app that handles web links. Returns false if neither
+    // can be started.
+    private fun openListing(context: Context, address: String): Boolean {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        val storeIntent = Intent(webIntent).setPackage(STORE_PACKAGE)
+        return tryStart(context, storeIntent) || tryStart(context, webIntent)
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Selectable text lets the user copy the address and open it elsewhere.
+    private fun showAddress(address: String) {
+        binding.message.text = TextUtils.concat(resources.getString(R.string.update_required_message), "\n\n", address)
+        binding.message.setTextIsSelectable(true)
+    }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+        const val KEY_SHOWN_ADDRESS = "shown_address"
+    }
+
 }
